Values held as JSON text go into the database with their object keys in whatever order the value happens to carry. Two equal objects built in a different order can therefore end up as different text, so comparing, grouping or de-duplicating rows on such a column is unreliable. Offer a second, opt-in variant of the arbitrary-JSON adapter that always writes object keys in a fixed sorted order, including objects nested inside other objects or lists. List order must stay meaningful. Existing users of the adapter must keep storing exactly what they store now.

The adapter stores any JSON-shaped value as text, and toDatabase does this by handing the value straight to JsonSerializer.serializeValue. Nothing on that path looks at the shape of the value first. For a scalar that is fine, because a string or a number has one natural form. For an object it leaves the order of the keys to whatever map the caller built, since the serializer probably writes entries in iteration order. I should confirm that against the serializer, because the whole need rests on it.

The consequence shows in the database. The column is SqlType.TEXT, so equality there is equality of characters. A JSON object has no key order as far as its meaning goes, yet the stored text does. A column like this cannot be trusted for equality, grouping or uniqueness unless every writer happens to build its maps in the same order.

Take a LinkedHashMap filled with b = 1 and then a = 2. Today it reaches the serializer as it is, so the text most likely has b before a. A second map filled with a = 2 and then b = 1 is equal to the first under Map.equals, but its text has a before b. With the sorting variant both maps are rebuilt with a first and b second before serialization, so both give the same text. With INSTANCE both keep going through untouched, and each gives what it gives now.

A nested case matters just as much, since arbitrary values are rarely flat. For a list holding one map with the keys z, B and a, in that order, the present line passes the list on with that inner order. The sorting variant turns the inner order into B, a, z, because String.compareTo puts upper-case letters before lower-case ones. That is not a dictionary order, but it is fixed and independent of locale, which is all a comparable text needs. The list itself keeps its order, because in JSON the order of an array is part of the value.

I make this opt-in and don't change what INSTANCE does. The Kotlin accessor ObjectTypeAdapter returns INSTANCE, and an "Extra" entry is declared with it, so that object is in real use. If it began to sort, rewritten rows would get different text from the rows beside them, and anything relying on the given key order after a round trip would change. So the public no-argument constructor delegates with sorting off, and a second shared object, SORTED_KEYS, is built with it on. The flag is a final field behind a private constructor, and both objects pass the same token list with BOOLEAN first, so the favorite token does not differ between them.

For the sorting itself, a TreeMap keyed by the string form of each key looks shorter, but it changes the key objects and would merge two keys whose string forms are equal. I prefer to sort a list of the original keys and fill a LinkedHashMap from it. The serializer then receives the very same key objects as before, just in another order, and no entry is lost. The sort is stable, so keys with equal string forms keep their relative order; real JSON keys are strings, so that case is hardly more than theoretical.

The helper has to copy and not sort in place. The caller still owns the value it passes to toDatabase, and it may be immutable or in use elsewhere. Every map and list is therefore rebuilt, while anything else is returned as it is. That includes Java arrays: a map inside an Object[] is not reordered. I accept this, because parsed JSON arrays most likely arrive as lists, though it is worth checking that the parser's object and array types do implement Map and List.

Null handling does not move. The null check in toDatabase runs before any sorting, so null still yields null from both objects, and a null inside a map or list falls through the helper unchanged. The sorting also happens only on the way into the database. JSON output stays a pass-through, and rows already stored keep their text until they are written again through SORTED_KEYS. The header comment needs to say which object does what, as it is the place that describes the storage behaviour.

A test should pin that two equal maps filled in opposite order give equal results from SORTED_KEYS.toDatabase, both at the top level and inside a list. It should check that lists holding 1, 2 and 2, 1 still give different texts, that the map passed in keeps its own order afterwards, and that null returns null. One more case should hold INSTANCE to the text it produces for an unsorted map today. Numbers are left as they come, so 1 and 1.0 may still be stored differently; that is a separate question from key order.

@@ -2,6 +2,9 @@
  * Handles arbitrary JSON-shaped values, keeping them as JSON text in the database and passing them
  * through JSON unchanged. Unlike the TypeAdapter default, acceptsNull returns true, and null maps
  * to null in both database directions.
+ *
+ * INSTANCE hands values to the serializer as they are. SORTED_KEYS first puts the keys of every
+ * object in string order, so that equal objects are stored as equal text.
  */
 package app.db.types;
 
@@ -14,20 +17,35 @@
 import app.util.CommonHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public static final ObjectTypeAdapter INSTANCE;
+    public static final ObjectTypeAdapter SORTED_KEYS;
+
+    private final boolean sortKeys;
 
     static {
         INSTANCE = new ObjectTypeAdapter();
+        SORTED_KEYS = new ObjectTypeAdapter(true);
     }
 
     public ObjectTypeAdapter() {
+        this(false);
+    }
+
+    private ObjectTypeAdapter(boolean sortKeys) {
         // Accepts all six listed JSON tokens; BOOLEAN comes first, so it becomes the favorite.
         super(Object.class, SqlType.TEXT, JsonToken.BOOLEAN, JsonToken.INT, JsonToken.JSON_ARRAY, JsonToken.JSON_OBJECT, JsonToken.REAL, JsonToken.STRING);
+        this.sortKeys = sortKeys;
     }
 
     @Override // app.db.types.TypeAdapter
@@ -53,7 +71,7 @@
     @Override // app.db.types.TypeAdapter
     public Object toDatabase(Object obj) {
         if (obj != null) {
-            return JsonSerializer.serializeValue(obj, false, null, 6);
+            return JsonSerializer.serializeValue(this.sortKeys ? withSortedKeys(obj) : obj, false, null, 6);
         }
         return null;
     }
@@ -73,4 +91,31 @@
     public boolean acceptsNull() {
         return true;
     }
+
+    // Copies maps and lists at any depth, leaving the given value untouched. List order is kept.
+    private static Object withSortedKeys(Object value) {
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            List<Object> keys = new ArrayList<Object>(map.keySet());
+            Collections.sort(keys, new Comparator<Object>() {
+                @Override // java.util.Comparator
+                public int compare(Object a, Object b) {
+                    return String.valueOf(a).compareTo(String.valueOf(b));
+                }
+            });
+            Map<Object, Object> sorted = new LinkedHashMap<Object, Object>();
+            for (Object key : keys) {
+                sorted.put(key, withSortedKeys(map.get(key)));
+            }
+            return sorted;
+        }
+        if (value instanceof List) {
+            List<Object> items = new ArrayList<Object>();
+            for (Object item : (List<?>) value) {
+                items.add(withSortedKeys(item));
+            }
+            return items;
+        }
+        return value;
+    }
 }
